The eraser can wear down mobs through walls. Its entity ray cast takes no account of blocks, and the entity branch always runs first. A zombie standing behind a stone wall within 6 blocks gets its count raised and fades, and the advanced eraser deletes it outright. An entity should only be affected when nothing solid stands between the player and it. When a block is in front, that block is the target: the advanced eraser erases it and the plain eraser does nothing. The use method has also grown repetitive and should be tidied while making this change.

The use method casts two rays of 6 blocks each. The first is `RayCastUtils.getTargetEntity(world, user, 6.0)`, which finds an entity. The second is `user.method_5745(6.0, 0, false)`, which finds a block hit. If the entity is a living one and we are on the server, the entity branch runs at once. The block result is only consulted when that branch does not run. The comment above the casts states the intent: "a living entity in line wins over the block behind it". But the code never checks which of the two is nearer, so a living entity also wins over a block in front of it. The entity ray probably ignores blocks, and nothing here compares it against the block hit. So an entity standing behind a wall, inside the 6-block reach, gets wiped.

Here is a concrete case. The player faces a stone wall 2 blocks away, and a zombie stands 4 blocks away behind it. Today the entity branch runs. The zombie's count goes from 0 to 1, its alpha becomes 1.0 − 1/5 = 0.8, the sound plays, the cooldown is set and the stack loses a point. With the advanced eraser the zombie is removed on that first use, and the wall is left standing. What the player expects is for the wall to block the eraser.

I need a visibility test that uses only what the two casts already give me. The block cast returns a result with a type and a hit position, `method_17784()`. The entity is known together with its bounding box. If the ray goes through the entity's box before it ends at the block face, the entity is in front. If the segment from the ray's start to that face never enters the box, the block was reached first and hides the entity. I will run the segment from the eye point to the block hit point against the entity's box with `method_992`. An empty result means the entity is hidden.

Comparing plain distances would be simpler, for example eye-to-entity-position against eye-to-block-hit. But it breaks when the player looks steeply down at a mob on the floor. The block ray passes through the mob and hits the floor right at its feet, so the two distances nearly match, and a mob in plain view could be judged hidden. The box test has no such tie. If the mob's box is crossed anywhere along the segment, the mob is in front. A mob standing partly inside a block, such as a doorway or a slab, still counts as visible, because the segment enters its box before it reaches the block face.

For the start point I will use `user.method_5836(0)`, with the same tick delta of 0 that the block cast is given. The segment then probably starts where the block ray started, rather than at the current eye position, which can differ slightly while the player moves. If the eye point is already inside the entity's box, the box raycast may report nothing. In that case I treat the entity as in front, because the player is standing in it and nothing can lie between them. When there is no block hit at all (a miss, or a null result), nothing hides the entity and the check returns false. That keeps today's behaviour in open ground.

A hidden entity drops through to the block branch. That branch already asks for a block hit and the advanced eraser, so the hiding block gets erased there with the usual sound, particles, cooldown and durability cost. A plain eraser aimed at a hidden mob now ends at the default use result, just as it does when aimed at a bare wall. The branch's comment has to say this. The file's header comment, which promises that a living entity aimed at within 6 blocks is worn down, needs to add "and not hidden behind a block".

While I am in the method, I want the server/client split to happen once. Today both branches repeat `!world.field_9236`, and both rays are cast on the client only to be thrown away. An early return of `super.method_7836` when `world.field_9236` is set gives the client exactly what it gets now, the default result, without any casting. The later conditions can then drop the flag. The `(class_3218) world` casts remain safe because only the server reaches them. The trailing comment "Reached on the client, or …" is then false and must say only the no-target case.

The advanced-eraser test is written out twice as `ItemsRegister.ADVANCED_ERASER == user.method_5998(hand).method_7909()`. I will fold it into one small helper taking `stackInHand`. That is the same stack the method already fetched from the same hand, so the answer does not change. The block-hit test is needed both in the block branch and in the new visibility check, so it becomes a helper too. That also keeps the null guard on `hitResult` in one place.

Both branches end with the same three steps: set the 10-tick cooldown, damage the stack by one in the main-hand slot, and return success with the stack in hand. The sound call is also identical in both. I will pull the sound into one helper, and the cooldown, damage and return into another. The order inside each branch stays as it is: sound, then particles, then (for blocks) the `method_8501` replacement, then cooldown and damage. The helper that sets the cooldown passes `this`, so it has to be an instance method. The other helpers can be static.

In the entity branch, the two removal ifs merge into one condition: count at least 5, or the advanced eraser. Today, when both hold, for example an advanced eraser on its fifth hit, `method_5650` is called twice on the same entity. Now it is called once. The count, the alpha and the NBT round-trip above it stay exactly as written, so an advanced first hit still stores count 1 and alpha 0.8 before removing the entity.

The static getters do not change, and neither do the maps. The existing assertions read alpha 0.8 and count 1 for a zombie after one wipe. They still hold whenever the zombie is in plain view, since open ground means no block hit or a block hit behind the zombie. In the second case the segment crosses the zombie's box and the entity branch runs as before.

One edge deserves a note. If `RayCastUtils.getTargetEntity` probably widens boxes by a targeting margin, a ray that only grazes a mob within that margin and then strikes a block could have its segment miss the true box. The mob would then count as hidden. That errs toward not wiping through doubtful lines of sight, which I find acceptable. The case where the block is behind the entity is the common one, and there the segment always crosses the box.

A test should pin down three cases. In the first, the wall is at 2 blocks and the zombie at 4. With the plain eraser the zombie's count stays 0 and its alpha 1.0, and no cooldown is set. With the advanced eraser the wall block becomes air, the zombie survives, and its count stays 0. In the second, the zombie is at 3 blocks and the wall at 5. The zombie is wiped to count 1 and alpha 0.8, and the wall is untouched. In the third, nothing stands behind the zombie, the ray misses all blocks, and the zombie is wiped as today. A client-side call should still return the default result and change no map entry.

@@ -1,6 +1,7 @@
 /*
  * Implements an eraser item whose use, on the server, either wears down a living entity aimed at
- * within 6 blocks or, for the advanced eraser only, deletes the block aimed at. Per-entity state
+ * within 6 blocks and not hidden behind a block or, for the advanced eraser only, deletes the
+ * block aimed at. Per-entity state
  * lives in two static maps keyed by UUID: a use count and an alpha value derived from it, both
  * readable through the static getters. Each successful use plays a sound, spawns particles, sets a
  * 10-tick cooldown and damages the stack by one.
@@ -26,8 +27,10 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -69,15 +72,20 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Two 6-block ray casts are made up front, one for an entity and one for a block hit; the
-        // entity branch is tried first, so a living entity in line wins over the block behind it.
+        // Nothing is erased on the client, so it gets the default use result before any ray is cast.
+        if (world.field_9236) {
+            return super.method_7836(world, user, hand);
+        }
+
+        // Two 6-block ray casts are made, one for an entity and one for a block hit. A living
+        // entity wins only when it stands in front of the block hit; one hidden behind that block
+        // is left alone and the block counts as the target instead.
         class_1297 targetEntity = RayCastUtils.getTargetEntity(world, user, 6.0);
         class_239 hitResult = user.method_5745(6.0, 0, false);
 
         class_1799 stackInHand = user.method_5998(hand);
 
-        // On the client neither branch runs and the default use result is returned.
-        if (targetEntity instanceof class_1309 livingEntity && !world.field_9236) {
+        if (targetEntity instanceof class_1309 livingEntity && !isBehindBlock(user, targetEntity, hitResult)) {
             // 获取实体的 UUID
             UUID entityUUID = targetEntity.method_5667();
 
@@ -104,27 +112,21 @@
             targetEntity.method_5651(entityNbt); // 将更改应用于实体
 
             // 当 wipe_off 达到 5 次时永久消除实体
-            if (wipeOffCount >= 5) {
+            // The advanced eraser removes the target on its first hit whatever the count; the
+            // count and alpha above are still updated. Either way the entity is removed once.
+            if (wipeOffCount >= 5 || isAdvancedEraser(stackInHand)) {
                 targetEntity.method_5650(class_1297.class_5529.field_26999); // 移除实体
             }
 
-            // The advanced eraser removes the target on its first hit whatever the count; the
-            // count and alpha above are still updated.
-            if(ItemsRegister.ADVANCED_ERASER == user.method_5998(hand).method_7909()){
-                targetEntity.method_5650(class_1297.class_5529.field_26999); // 移除实体
-            }
-
-            world.method_8396(null, user.method_24515(), class_3417.field_14951, class_3419.field_15248, 1.0F, 1.0F);
+            playEraseSound(world, user);
             CommonUtils.spawnSelfParticle((class_3218) world, livingEntity, class_2398.field_11251);
-            user.method_7357().method_7906(this, 10); // 设置冷却时间
-            stackInHand.method_7970(1, user, class_1304.field_6173);
-            return class_1271.method_22427(user.method_5998(hand));
+            return finishErase(user, hand, stackInHand);
         }
 
 
-        // Block erasing needs a block hit, the server side and the advanced eraser all at once; a
-        // plain eraser aimed at a block falls through to the default result.
-        if(hitResult != null && hitResult.method_17783() == class_239.class_240.field_1332 && !world.field_9236 && ItemsRegister.ADVANCED_ERASER == user.method_5998(hand).method_7909()){
+        // Block erasing needs a block hit and the advanced eraser at once; a plain eraser aimed at
+        // a block, or at an entity hidden behind one, falls through to the default result.
+        if(isBlockHit(hitResult) && isAdvancedEraser(stackInHand)){
             class_3965 blockHitResult = (class_3965) hitResult;
 
             // 获取目标方块的位置
@@ -134,7 +136,7 @@
             if(!world.method_8320(blockPos).method_26215()){
 
                 // 播放消除音效
-                world.method_8396(null, user.method_24515(), class_3417.field_14951, class_3419.field_15248, 1.0F, 1.0F);
+                playEraseSound(world, user);
 
                 // 在方块位置生成粒子效果
                 CommonUtils.spawnSelfParticle((class_3218) world, blockPos, class_2398.field_11251);
@@ -142,18 +144,54 @@
                 // 将方块替换为空气
                 world.method_8501(blockPos, class_2246.field_10124.method_9564());
 
-                // 设置冷却时间
-                user.method_7357().method_7906(this, 10);
-
-                // 损耗物品耐久
-                stackInHand.method_7970(1, user, class_1304.field_6173);
-
-                return class_1271.method_22427(user.method_5998(hand));
+                // 设置冷却时间并损耗物品耐久
+                return finishErase(user, hand, stackInHand);
             }
         }
 
-        // Reached on the client, or when neither a living entity nor an erasable block was hit.
+        // Reached when neither a visible living entity nor an erasable block was hit.
         return super.method_7836(world, user, hand);
     }
 
+    // True only for a ray cast that stopped on a block face; a miss or a null result is false.
+    private static boolean isBlockHit(class_239 hitResult) {
+        return hitResult != null && hitResult.method_17783() == class_239.class_240.field_1332;
+    }
+
+    // Only the advanced eraser removes on the first hit and erases blocks.
+    private static boolean isAdvancedEraser(class_1799 stack) {
+        return ItemsRegister.ADVANCED_ERASER == stack.method_7909();
+    }
+
+    /**
+     * Tells whether the block hit lies between the user's eyes and the entity. The segment from
+     * the ray's start to the block hit point is tested against the entity's bounding box: if it
+     * never enters the box, the block was reached first and hides the entity. Without a block hit
+     * nothing can hide the entity, and eyes already inside the box count as in front.
+     */
+    private static boolean isBehindBlock(class_1657 user, class_1297 targetEntity, class_239 hitResult) {
+        if (!isBlockHit(hitResult)) {
+            return false;
+        }
+        // Same tick delta as the block ray cast in the use method.
+        class_243 eyePos = user.method_5836(0);
+        class_238 box = targetEntity.method_5829();
+        if (box.method_1006(eyePos)) {
+            return false;
+        }
+        return box.method_992(eyePos, hitResult.method_17784()).isEmpty();
+    }
+
+    private static void playEraseSound(class_1937 world, class_1657 user) {
+        world.method_8396(null, user.method_24515(), class_3417.field_14951, class_3419.field_15248, 1.0F, 1.0F);
+    }
+
+    // Every successful erase ends the same way: a 10-tick cooldown, one point of durability and
+    // the stack in hand as the success result.
+    private class_1271<class_1799> finishErase(class_1657 user, class_1268 hand, class_1799 stackInHand) {
+        user.method_7357().method_7906(this, 10); // 设置冷却时间
+        stackInHand.method_7970(1, user, class_1304.field_6173);
+        return class_1271.method_22427(user.method_5998(hand));
+    }
+
 }
